The help tips can only be advanced by swiping, and the text itself says "Swipe to learn more". Users who tap the tip expecting it to move on get no response. Tapping the tip text should open the next tip. On the last tip, a tap should leave the help screens exactly as the close button does, to the coupons home or to login.

Each page built in instantiateItem fills the txtrank view with one of six HTML tips. The page also gets a close button. Its anonymous OnClickListener checks the stored user through DatabaseHandler and starts either MyCouponsHomeActivity, with the "userName" and "userID" extras, or SocialLoginActivity. Nothing else on the page reacts to touch. The only way forward is a swipe, which the first five tips tell the user to do. Tapping the tip body is a natural gesture on a tutorial screen, and today it does nothing.

The clean way in is to keep the close logic in one place and reuse it. I will hold the existing anonymous listener in a final local, closeListener, and attach it to the close button with setOnClickListener(closeListener). The button behaves exactly as before. I considered copying the DatabaseHandler check into a second listener, and also moving it into a new private method. Copying would duplicate the login rule, and it would drift the first time one copy changes. Moving it means relocating about twenty lines for no gain. A shared local listener keeps the change small, and it guarantees that the last-page tap and the close button cannot disagree.

The tap handler goes on txtrank. The pager is the container passed to instantiateItem, and addView already casts it to ViewPager, so I capture (ViewPager) container in a final local. I also capture position + 1 as a final nextPosition, because the anonymous class cannot read the non-final parameter. In onClick, if nextPosition is below getCount(), it calls setCurrentItem(nextPosition, true), so the move animates like a swipe. Otherwise it calls closeListener.onClick(v). getCount() resolves to the adapter's own method, since OnClickListener has none. That keeps the bound tied to rank.length, the same total the "Tip n of total" counter shows, rather than to the six hard-coded texts.

Take six tips. Today a tap on the text of page 2 (counter "Tip 3 of 6") does nothing. With the handler, nextPosition is 3, which is below 6, so the pager moves to "Tip 4 of 6". A tap on page 5 ("Tip 6 of 6") gives nextPosition 6, which is not below 6. That runs the close path: with a valid stored user it opens MyCouponsHomeActivity with the name and id, and otherwise it opens SocialLoginActivity. The view passed through is the text view rather than the button, but the close listener never looks at its argument, so that is harmless.

Edge cases: if rank is longer than six, later pages keep the layout's own text but still advance correctly, because the bound comes from getCount. A one-page adapter closes on the first tap. The constructor, the counter text, the titles, the images and destroyItem are untouched. Tests should pin down three things. A tap on any page but the last advances by exactly one. A tap on the last page starts the same activity the close button would, for both the logged-in and the logged-out case. The close button alone still behaves as before.

@@ -91,7 +91,7 @@
 
         // The close button on each page leaves the help screens by the same login check.
         Button closeButton = (Button) itemView.findViewById(R.id.closeHelp);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Each click opens its own handler, which queries and closes the database.
                 DatabaseHandler dbHandler = new DatabaseHandler(context);
@@ -110,6 +110,21 @@
                     // Without a stored user the login screen is started with no extras.
                     Intent intent = new Intent(context, SocialLoginActivity.class);
                     context.startActivity(intent);
+                }
+            }
+        };
+        closeButton.setOnClickListener(closeListener);
+
+        // Tapping the tip text moves to the next tip, so the pager can be used without swiping;
+        // on the last tip the tap leaves the help screens the same way the close button does.
+        final ViewPager pager = (ViewPager) container;
+        final int nextPosition = position + 1;
+        txtrank.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (nextPosition < getCount()) {
+                    pager.setCurrentItem(nextPosition, true);
+                } else {
+                    closeListener.onClick(v);
                 }
             }
         });
